While the cash box list screen starts or force-refreshes its data, every single change to the list's parts is announced to the view separately. A refresh that touches several parts therefore exposes half-built lists. If the rows go before an error arrives, the list is briefly empty and the initial progress flag turns on for no reason. We want each start or refresh call to reach the view as at most one list change. Until that call returns, anyone reading the list or the flag should get the earlier state. Changes arriving later, and the refresh indicator, should be reported immediately, as now.

Today `list` is an anonymous `ObservableField` that takes the result of `getDataDependencies()` as its constructor dependencies. Any change to `extraVm`, `listVms`, `errorVm` or `progressInitVm` makes the field notify, and its `get()` ignores the stored value and calls `composeList()` again. So a reader always gets whatever the four observables hold at that instant, even when `listVM` is halfway through changing them.

`refreshForceUpdate()` simply calls `listVM.updateState()`, and `onInitialization()` passes `listVM.initializeAsDisposable()` to `addDisposable`. Neither tells `list` that a group of related changes is coming. If `updateState()` changes three of the observables, `list` notifies three times, and the first two notifications describe states that nobody meant to display.

The flag makes this worse. `showInitialProgress` depends on `list` and returns `list.get()?.all { it is LoadMoreVM } ?: true`, and `all` is true for an empty list. An empty list in the middle of an update therefore reads as the initial load, although the screen may have had rows a moment earlier.

Take a screen with rows r1, r2 and r3, and a refresh that clears the rows and then sets an error item X. I assume that order for the example; the real order inside `listVM` still has to be checked. At present the first step notifies with an empty list and `showInitialProgress` reads true, then the second step notifies with a list holding only X and the flag reads false. With the new code both steps happen while the update is open, so reads still give r1, r2, r3 and false. When `updateState()` returns, there is one notification, and the list then holds only X with the flag still false.

A refresh that changes none of the four observables gives no `list` notification today, and it must give none afterwards. That is why I record whether a change was held back instead of notifying unconditionally at the end. A refresh that changes exactly one observable still gives exactly one notification, only slightly later, once the call has returned.

The natural place to intercept is `notifyChange()`. The dependency callbacks of `ObservableField` end up there, so a subclass can hold the notification without registering callbacks of its own. I turn the anonymous object into a small nested class, `ComposedListField`, whose `asSingleChange` runs a block of work and announces its changes together. The public `list` keeps its type and is the same object as the private `composedList`, so bindings attach to it exactly as before.

Holding notifications alone would not be enough. `isRefresh` is the very observable that `listVM` exposes as `isRefreshing`, so it can notify in the middle of the call, and a callback on it may read `list` or `showInitialProgress`. For that reason `get()` returns the list composed just before the update opened for as long as the update lasts. The flag needs no logic of its own, because it reads through `list.get()` and notifies together with `list`.

I considered posting notifications to the main looper and merging whatever arrives before the next turn. That would also cover changes `listVM` makes later, for instance when loaded data comes in. However, it would make every change asynchronous, including single ones that are correct today, and tests would need a looper. Generated bindings probably merge updates up to the next frame already, but direct callbacks and forced binding execution do not, so fixing the source is still worthwhile. Tying the grouping to the two calls made here keeps everything synchronous and easy to predict.

That choice has a limit I should state plainly. If `initializeAsDisposable()` only subscribes and the data arrives afterwards, those later changes are still announced one by one, as they are now. The same applies to anything `updateState()` starts in the background. Only work done before either call returns is grouped. `addDisposable` probably runs its lambda straight away, but the wrapper sits inside the lambda, so the grouping covers the right stretch of work even if it runs later.

Exceptions need care. If `updateState()` throws after changing something, the field must not stay closed, or the screen would be stuck on the old list. `asSingleChange` therefore closes the update in a `finally` block, which announces any held change and lets the exception carry on to the caller. The earlier list is composed before the counter goes up, so a failure in that step leaves no update open.

Updates can also nest, for example if a callback on `isRefresh` asks for another forced refresh. A boolean would be cleared by the inner call and would let the outer one leak intermediate states. I use a counter, `openUpdates`: only the outermost opening composes the earlier list, and only the outermost closing drops it and notifies.

A source may be changed from another thread while an update is open. The counter, the held list and the pending mark are all read and written under the field's own lock, so such a change is either held and announced at the close, or passes straight through. Callbacks run outside the lock, so a listener that reads `list` or waits for another thread does not do so while I hold it. One small difference is that repeated reads during an open update return the same list instance instead of fresh copies. The declared type is a read-only `List`, so I accept that.

Nothing outside this class should have to change. `CashBoxListFragment` refers to the view model only by its class, and the factory calls the constructor with `toolbarVM`, `listVM` and `toastHelper`, which stays as it is. The comments do need correcting: the ones on `list` say that every read composes a fresh list and that every dependency change notifies, and both statements stop being true during an update. I also note on `isRefresh` that it is not held back, because otherwise someone could reasonably assume that it is.

A test should drive `refreshForceUpdate()` with a `listVM` whose `updateState()` clears the rows and then sets an error, and expect one `list` callback, with the old rows and a false flag read from inside the call. Further cases should cover no change giving no callback, an exception after a change giving one callback and normal notifications afterwards, a nested refresh giving a single callback at the outer end, and a change made outside both calls being announced at once. The same single-callback check belongs on `onInitialization()`, with `initializeAsDisposable()` changing two observables before it returns its disposable.

@@ -2,9 +2,11 @@
  * Serves as the cash box list screen's view model: it flattens the list state held by listVM into
  * one observable list for the view and hands every toolbar property straight to toolbarVM. The
  * derived field `list` is built on the four observables of listVM, so a change in any of them
- * notifies bindings, and `list` is rebuilt on each read through composeList. showInitialProgress
- * is derived from `list` in the same way. onInitialization starts listVM, refreshForceUpdate asks
- * it to recompute its state, and toast events are passed through from toastHelper.
+ * notifies bindings, and `list` is rebuilt on each read through composeList. The exception is the
+ * time while onInitialization starts listVM or refreshForceUpdate asks it to recompute its state:
+ * until that call returns, `list` keeps the contents it had before the call, and all changes made
+ * by the call are announced together as one. showInitialProgress is derived from `list` and
+ * follows the same rule. Toast events are passed through from toastHelper.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.phone.cashbox_list
 
@@ -30,6 +32,9 @@
 
 /**
  * View model для экрана списка касс
+ *
+ * Запуск и принудительное обновление списка доходят до экрана не более чем одним изменением
+ * [list], промежуточные состояния [listVM] при этом не видны.
  *
  * @property listVM view model списка касс
  * @param toastHelper хэлпер тостов
@@ -45,14 +50,19 @@
 ) : BaseViewModel(), ToolbarContract, ScreenContract {
 
     /**
+     * Поле списка, позволяющее объявить несколько изменений [listVM] одним.
+     */
+    // The dependencies from getDataDependencies make this field react whenever extraVm, listVms,
+    // errorVm or progressInitVm changes.
+    private val composedList = ComposedListField(getDataDependencies()) { composeList() }
+            .apply { set(emptyList()) }
+
+    /**
      * Текущий список VM видов списка.
-     */
-    override val list: ObservableField<List<BaseObservable>> = object : ObservableField<List<BaseObservable>>(*getDataDependencies()) {
-        // get() ignores the stored value and composes a fresh list on every read; the constructor
-        // dependencies from getDataDependencies make this field notify whenever extraVm, listVms,
-        // errorVm or progressInitVm changes.
-        override fun get(): List<BaseObservable> = composeList()
-    }.apply { set(emptyList()) }
+     *
+     * Во время запуска и принудительного обновления возвращает список, собранный до их начала.
+     */
+    override val list: ObservableField<List<BaseObservable>> = composedList
 
     /**
      * Предоставляет состояние отображения прогресса первичной загрузки
@@ -60,13 +70,17 @@
     override val showInitialProgress: ObservableBoolean = object : ObservableBoolean(list) {
         // Because `list` is passed as the dependency, this flag re-notifies with it. all() is true
         // on an empty list, so an empty list gives true, a null list gives true through the elvis,
-        // and a list of a LoadMoreVM plus any other item gives false.
+        // and a list of a LoadMoreVM plus any other item gives false. While an update is open,
+        // list.get() returns the earlier list, so a list that is empty only halfway through the
+        // update does not turn this flag on.
         override fun get(): Boolean =
                 list.get()?.all { it is LoadMoreVM } ?: true
     }.apply { set(true) }
 
     /**
      * Предоставляет состояние обновления списка.
+     *
+     * Сообщает о своих изменениях сразу, даже пока изменения [list] удерживаются.
      */
     override val isRefresh: ObservableBoolean = listVM.isRefreshing
 
@@ -146,17 +160,22 @@
 
     override fun onInitialization() {
         // The disposable returned by initializeAsDisposable is registered through the base view
-        // model's addDisposable.
-        addDisposable { listVM.initializeAsDisposable() }
+        // model's addDisposable. Whatever listVM changes before returning it is announced as one
+        // change of `list`; data that arrives later is announced as it comes.
+        addDisposable {
+            composedList.asSingleChange { listVM.initializeAsDisposable() }
+        }
     }
 
     /**
      * Обновляет данные
+     *
+     * Изменения, сделанные до возврата из метода, объявляются одним изменением [list].
      */
     override fun refreshForceUpdate() {
         // Recomputing the state goes through listVM, and the resulting changes to its observables
-        // reach the view through `list`.
-        listVM.updateState()
+        // reach the view through `list` once the whole call is done.
+        composedList.asSingleChange { listVM.updateState() }
     }
 
     /**
@@ -166,6 +185,9 @@
 
     /**
      * Собирает список из текущего состояния листер VM
+     *
+     * Посреди обновления результат может быть промежуточным, поэтому экран читает его только
+     * через [list].
      *
      * @return список из текущего состояния листер VM
      */
@@ -191,4 +213,81 @@
             listVM.errorVm,
             listVM.progressInitVm
     )
+
+    /**
+     * Поле списка, которое собирает значение при чтении и умеет объявлять группу изменений
+     * своих источников одним изменением.
+     *
+     * @param dependencies Observable, изменение которых меняет список
+     * @property compose сборка списка из текущего состояния источников
+     */
+    private class ComposedListField(
+        dependencies: Array<Observable>,
+        private val compose: () -> List<BaseObservable>
+    ) : ObservableField<List<BaseObservable>>(*dependencies) {
+
+        // All three fields are guarded by the lock on this object. openUpdates counts nested
+        // updates, so only the outermost one composes the held list and announces the change.
+        private var openUpdates = 0
+        private var heldList: List<BaseObservable>? = null
+        private var hasHeldChange = false
+
+        // The stored value is ignored: outside an update every read composes a fresh list.
+        override fun get(): List<BaseObservable> =
+                synchronized(this) { heldList } ?: compose()
+
+        override fun notifyChange() {
+            val isHeld = synchronized(this) {
+                if (openUpdates > 0) {
+                    hasHeldChange = true
+                }
+                openUpdates > 0
+            }
+            // Callbacks run outside the lock, since they may read the list again.
+            if (!isHeld) {
+                super.notifyChange()
+            }
+        }
+
+        /**
+         * Выполняет обновление источников, объявляя все его изменения одним после завершения.
+         * Если источники не изменились, изменение не объявляется.
+         *
+         * @param update обновление источников
+         * @return результат [update]
+         */
+        fun <T> asSingleChange(update: () -> T): T {
+            openUpdate()
+            try {
+                return update()
+            } finally {
+                // A failed update may have changed something too, so it is closed the same way.
+                closeUpdate()
+            }
+        }
+
+        private fun openUpdate() {
+            synchronized(this) {
+                if (openUpdates == 0) {
+                    heldList = compose()
+                }
+                openUpdates++
+            }
+        }
+
+        private fun closeUpdate() {
+            val shouldNotify = synchronized(this) {
+                openUpdates--
+                if (openUpdates == 0) {
+                    heldList = null
+                    hasHeldChange.also { hasHeldChange = false }
+                } else {
+                    false
+                }
+            }
+            if (shouldNotify) {
+                notifyChange()
+            }
+        }
+    }
 }
